Tests that get an action from a recorded process hold a recording proxy, which cannot be cast to the action's own class, so state specific to that class is out of reach. Add a public static getWrappedAction to PathRecordingActionProxy that takes an action and returns the real one behind any recording proxies. An action that is not such a proxy should come back as it is.

createProxy finishes by returning what Proxy.newProxyInstance builds from an array of interfaces and a handler. Such an object can be used through any of those interfaces, but it is never an instance of the concrete action class, because a JDK proxy only implements interfaces. ProcessUnderTest returns the result of createProxy directly, so whoever receives that value has the proxy and not the action. Nothing in the public face of the proxy leads back to the real object.

Take an action of a class SaveAction, wrapped under the ID "save". Today the returned object answers false to instanceof SaveAction, and casting it to SaveAction throws ClassCastException. With getWrappedAction, passing that same object gives back the very SaveAction instance that was handed to createProxy, so the cast works and its own getters can be asserted on. Passing the bare SaveAction instead returns it untouched, which lets a test call the method without first knowing whether the action was wrapped.

The handler already holds the action it wraps, so the lookup belongs in this class, where that field can be read privately. The alternative is for each test or for ProcessUnderTest to keep a separate map from proxies to actions, which duplicates knowledge the handler has. I also do not want to add an extra interface to the generated proxies to expose the action: that would change what every proxy implements, whereas java.lang.reflect.Proxy can already hand me the handler of an existing one. createProxy therefore keeps its signature and its result.

Two cases need care. A JDK proxy may come from somewhere else, such as a mocking tool, with a handler of another type; I must check the handler's class before casting, and treat such an object as the real action. Also, nothing in the createProxy signature prevents an action that is already wrapped from being wrapped again. One step of unwrapping would then give another recording proxy and the same failed cast, so I keep going until the object has no recording handler. A null argument fails with a NullPointerException at getClass, which seems right for a test helper, as there is no action to find. Calls made on the unwrapped action bypass the handler, so executing it records nothing on the path; the Javadoc should say so, since that could surprise someone who only meant to inspect it.

The class comment should mention the new way back to the action, as that is where a test author would look first. Tests should pin down identity with assertSame: a wrapped action gives the original instance, a doubly wrapped one gives the innermost, a plain action gives itself, and a proxy with a foreign handler gives itself. One more check is worthwhile: after unwrapping, executing through the proxy still records its result, because looking up the handler alters no state.

@@ -19,6 +19,9 @@
  * action when it is executed. This is achieved by intercepting calls to
  * {@link IUIAction#execute} and outputting the outcome and output data returned
  * by the action, plus details if it ends the process, to the process path.
+ * <p>
+ * A proxy cannot be cast to the class of the action it wraps; use
+ * {@link #getWrappedAction} to get at the action itself.
  */
 public class PathRecordingActionProxy implements InvocationHandler {
   /**
@@ -123,4 +126,35 @@
         IUIAction.class.getClassLoader(), interfaces, handler);
   }
 
+  /**
+   * Returns the real action behind a proxy created by {@link #createProxy}. If
+   * the action has been wrapped more than once, the innermost action is
+   * returned. Executing the returned action directly does not record anything.
+   * 
+   * @param anAction The action to unwrap, which may or may not be a proxy.
+   *
+   * @return The wrapped action, or anAction itself if it is not a path recording
+   *         proxy.
+   */
+  public static IUIAction getWrappedAction(IUIAction anAction) {
+    IUIAction current = anAction;
+    PathRecordingActionProxy handler = findHandler(current);
+    while (handler != null) {
+      current = handler.action;
+      handler = findHandler(current);
+    }
+    return current;
+  }
+
+  private static PathRecordingActionProxy findHandler(IUIAction anAction) {
+    if (Proxy.isProxyClass(anAction.getClass())) {
+      InvocationHandler handler = Proxy.getInvocationHandler(anAction);
+      // Proxies made elsewhere have other handlers and count as real actions.
+      if (handler instanceof PathRecordingActionProxy) {
+        return (PathRecordingActionProxy) handler;
+      }
+    }
+    return null;
+  }
+
 }
